The channel subscription test repeats the same long lookup, which opens the channel list and finds one row's follow button by title, three times. Each copy has to pass the matching type, list id and button id again. The lookup should be stated once so the three checks can't drift apart.

In the channel test, every step that checks the server's state rebuilds the screen and looks up the button with the same expression. That expression is button(open("0", R.id.lv_channel), "党风廉政", R.id.tv_item_follow). It appears for the first subscribe, for the reopen after subscribing, and for the final check after unsubscribing. The three parts must agree: type "0", list R.id.lv_channel and button R.id.tv_item_follow. The last one matters because button picks the title view from the button id. If one copy carried R.id.tv_dingyue or "1", that step would search the wrong layout and fail with a misleading "no row" message. The copies also make the test body harder to read than the story it tells.

I want a small private helper that takes only the channel title and returns its follow button on a freshly opened channel list. It goes just before the channel test. I keep open and button as they are, because the platform test still uses them with its own ids. I also leave that test alone, since it makes only one lookup and gains nothing from a helper. I considered holding the ListView and reopening only when needed. But the reopen is the whole point: it proves the subscription reached the fake server. So the helper must build a new activity on every call, and its comment says so.

Nothing changes in behaviour. Before, the first line ran open("0", R.id.lv_channel), waited for children, then searched for "党风廉政" under R.id.nick_name_channel and returned its R.id.tv_item_follow view. channelFollowButton("党风廉政") does exactly that. It still throws "no row 党风廉政" if the row is missing. The same holds at the second and third lookups. The reassignment of follow before the unsubscribe click and the final "关注" check keep their meaning. The comments about reopening and the third screen stay true, because each helper call is still a new screen.

No assertion is dropped or loosened. The test still checks the button text at all five points and waits for both toasts.

@@ -74,9 +74,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The follow button of the channel row titled name, on a newly opened channel list, so each
+     * call shows the subscription as the server now stores it.
+     */
+    private TextView channelFollowButton(String name) {
+        return button(open("0", R.id.lv_channel), name, R.id.tv_item_follow);
+    }
+
     @Test
     public void subscribingToAChannelKeepsItSubscribedAndUnsubscribingRemovesIt() {
-        TextView follow = button(open("0", R.id.lv_channel), "党风廉政", R.id.tv_item_follow);
+        TextView follow = channelFollowButton("党风廉政");
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         assertEquals("已关注", follow.getText().toString());
@@ -84,7 +92,7 @@
 
         // Reopening shows whether the subscription was stored on the server and not just shown on
         // the old button.
-        follow = button(open("0", R.id.lv_channel), "党风廉政", R.id.tv_item_follow);
+        follow = channelFollowButton("党风廉政");
         assertEquals("已关注", follow.getText().toString());
         follow.performClick();
         // Unsubscribing asks first; the tap only takes effect once the positive button of the
@@ -95,7 +103,7 @@
         assertEquals("关注", follow.getText().toString());
 
         // A third screen confirms that the unsubscription was stored as well.
-        assertEquals("关注", button(open("0", R.id.lv_channel), "党风廉政", R.id.tv_item_follow).getText().toString());
+        assertEquals("关注", channelFollowButton("党风廉政").getText().toString());
     }
 
     @Test
